A report's paper size can only be Letter, Legal or A4, so anyone printing on A3, A5, Tabloid (11 x 17 in) or Executive (7.25 x 10.5 in) has no matching choice. Please add those four to the report paper choices, after A4 and in that order, so that the size after A4 becomes A3 and Executive leads back to Letter. Each needs a readable name, and sensible default margins and characters per line for its width. As the round gets longer, callers should also be able to step backwards through it. The existing sizes must keep their current dimensions, margins and names.

The report choices are a fixed list of three: Letter, Legal and A4, added in that order at the end of initialize. getNextReportPaperSize walks that list and wraps at the end, so a report can never land on anything else. Calendar and Export exist as sizes, but the comment above the list says they are deliberately outside the cycle. A user with A3 or A5 paper therefore has nothing to pick, and the same goes for Tabloid and Executive.

The report header clause takes the paper size from the page format, asks for the next one, shows its description text and reads its default margin unit. So a size joins the report feature once it is in the list, has a message for its name ID and has usable margins. I don't expect to touch that caller for the new sizes to appear, which makes this class the right place for the work.

The order matters to people who already use the cycle. I append the new sizes after A4 instead of sorting everything by family or by area, because then Letter still goes to Legal and Legal still goes to A4. The one existing step that changes is the one out of A4. Today A4 sits at index 2, the next index is 3, the list has three entries, and the result wraps to Letter. With seven entries, index 3 is A3, and the wrap happens after Executive at index 6 instead.

Seven stops is a long way round when someone overshoots by one. Going from Legal back to Letter takes two steps today and would take six. That is why I want a backward step in the same change, as getPreviousReportPaperSize. It mirrors the forward method, so Letter goes back to Executive and A3 goes back to A4. Nothing calls it yet, and wiring it to the report header is a separate job.

Both directions need to find the current size in the list, so the search moves out of getNextReportPaperSize into a private findReportPaperSizeIndex. It still compares name IDs and not references, which matters because page formats rebuild their paper size from properties and streams, and such a copy is never the same object as the static one. It also means Export, which carries the Letter name ID, is still treated as Letter: forward gives Legal as before, and backward gives Executive.

The unknown-size case needs some care. The present code calls Log.fatal with the name ID and, should that return, leaves the index at -1, so the next index is 0 and Letter comes back. I keep that path and that message text as they are. Simply subtracting one in the backward method would turn -1 into -2 and then wrap to the last entry, so an unknown size would give Executive one way and Letter the other. The backward method checks for -1 first and returns entry 0, so both directions share the fallback.

Each existing size is built by a nine-line constructor call that repeats the unit on six of those lines. Four more of those would make initialize mostly noise, and a wrong unit on one margin would be easy to miss. I add two small factories, one for millimetres and one for inches, that take width, height, name ID, one margin and the characters per line. All five existing sizes use the same margin on all four sides, so a single number loses nothing. Each factory still creates four separate margin values, as the calls do now.

I considered one factory with the unit as a parameter. It would be shorter, but two factories let each call site read as plain numbers in one unit, and the unit constants stay in the same expressions as before. The argument order stays width then height, which the comment above A4 already spells out. The five existing sizes go through the factories with the same numbers: A4 is still 210 by 297 with 25 mm margins, and Legal is still 8.5 by 14 with half-inch margins.

Characters per line is the value I can't just copy. Every current size uses 80. On A4, 210 mm less two 25 mm margins leaves 160 mm of text, so 80 characters get 2 mm each. Keeping 80 on A5 would squeeze them into about 1.5 mm each even with narrower margins, and on A3 they would spread to about 3 mm. The value is probably used to choose a report's text size, so a flat 80 would probably make A5 reports tiny and A3 reports oversized.

So the new sizes scale from the standard of the same unit family: 160 mm for A4 and 6.5 in for Letter, truncated to a whole number. A3 with 25 mm margins has 247 mm of text, which is 123.5 and becomes 123. A5 gets 15 mm margins, because 25 mm on each side would take a third of its width; that leaves 118 mm and exactly 59 characters. Tabloid with one-inch margins has 9 in and gets 110, and Executive has 5.25 in and gets 64. I don't run the existing sizes through this, since Legal's 7.5 in text width would come out at 92 instead of its present 80.

The names live in the message script, which carries a message for A4, Letter, Legal and Calendar. Without an entry the new sizes would be selectable but have no description. I add four messages built from the same ID constants the sizes carry, in the style of the A4 line, for example A3(297mm x 420mm). The English dictionary registers this script, so the names arrive there without further work. If other languages keep their own copy of these messages, they will need the four new IDs too, and that still has to be checked.

In that script the Letter and Legal messages spell their IDs with a lower-case l, whereas the constants have a capital. Letter is the default size of a page format, so the lookup probably ignores case and those names already resolve. I leave the two lines alone, because changing an ID that a translation may reuse isn't part of adding sizes, and the new messages can't drift like that since they use the constants.

Saved data needs no new format. A paper size carries its own dimensions, margins and name ID, so a report stored with A5 should come back as A5. The one limit is an older copy of the program: it would probably load the size and then hit the unknown-name fatal when the user moves on from it. That comes with adding any size, and the existing name IDs stay as they are so nothing already stored is affected.

A test should call initialize and then walk forward from Letter, expecting Legal, A4, A3, A5, Tabloid, Executive and Letter again, then walk backward and expect the reverse. It should pin that Export steps forward to Legal, and that a size rebuilt from a property steps the same way as the static one. It should check 123, 59, 110 and 64 characters for the new sizes and 80 for the five old ones, and that every entry in the cycle has description text once the script is loaded. The comments on the list and on the wrap both speak of three choices, so they need to be corrected as well.

@@ -30,6 +30,19 @@
 	private static final String LETTER_PAPER_SIZE_NAME_ID = "PaperSize_Letter"; //$NON-NLS-1$
 	private static final String LEGAL_PAPER_SIZE_NAME_ID = "PaperSize_Legal"; //$NON-NLS-1$
 	private static final String CALENDAR_PAPER_SIZE_NAME_ID = "PaperSize_Calendar"; //$NON-NLS-1$
+	private static final String A3_PAPER_SIZE_NAME_ID = "PaperSize_A3"; //$NON-NLS-1$
+	private static final String A5_PAPER_SIZE_NAME_ID = "PaperSize_A5"; //$NON-NLS-1$
+	private static final String TABLOID_PAPER_SIZE_NAME_ID = "PaperSize_Tabloid"; //$NON-NLS-1$
+	private static final String EXECUTIVE_PAPER_SIZE_NAME_ID = "PaperSize_Executive"; //$NON-NLS-1$
+	/**
+	 * Default characters per line on the standard sizes, A4 and Letter. Sizes with a clearly different
+	 * text width scale this number, see scaleCharactersPerLine.
+	 */
+	private static final int STANDARD_CHARACTERS_PER_LINE = 80;
+	/** Width between the default margins of A4, in millimeters: 210 less 25 on each side. */
+	private static final double A4_TEXT_WIDTH_MILLIMETERS = 160.0;
+	/** Width between the default margins of Letter, in inches: 8.5 less 1 on each side. */
+	private static final double LETTER_TEXT_WIDTH_INCHES = 6.5;
 	/**
 	 * Property keys shared by writeToProperty and constructFromProperty. Renaming one stops stored
 	 * properties from being read back.
@@ -50,6 +63,10 @@
 	public static FevPaperSize PAPER_SIZE_EXPORT;
 	public static FevPaperSize PAPER_SIZE_LEGAL;
   public static FevPaperSize PAPER_SIZE_CALENDAR;
+	public static FevPaperSize PAPER_SIZE_A3;
+	public static FevPaperSize PAPER_SIZE_A5;
+	public static FevPaperSize PAPER_SIZE_TABLOID;
+	public static FevPaperSize PAPER_SIZE_EXECUTIVE;
 	
 	// NOTE - it is "reportPaperSizeChoices" because it is ONLY used in choosing a paper size
 	// for a report.  It will not necessarily be the list of all paper sizes in the application.
@@ -61,67 +78,52 @@
 	
 	// The argument order is width, height. A4 is 210 x 297 mm, which is about 595 x 841 points in
 	// portrait.
-	PAPER_SIZE_A4 = new FevPaperSize(
-            new FevUnitValue(210.0, FevUnitDefinitions.lengthMillimeter),
-            new FevUnitValue(297.0, FevUnitDefinitions.lengthMillimeter),
-            A4_PAPER_SIZE_NAME_ID,
-            new FevUnitValue(25.0, FevUnitDefinitions.lengthMillimeter),
-            new FevUnitValue(25.0, FevUnitDefinitions.lengthMillimeter),
-            new FevUnitValue(25.0, FevUnitDefinitions.lengthMillimeter),
-            new FevUnitValue(25.0, FevUnitDefinitions.lengthMillimeter),
-            80);
-	
-	PAPER_SIZE_LETTER = new FevPaperSize(
-                    new FevUnitValue(8.5, FevUnitDefinitions.lengthInch),
-                    new FevUnitValue(11.0, FevUnitDefinitions.lengthInch),
-                    LETTER_PAPER_SIZE_NAME_ID,
-                    new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-		            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-		            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-		            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-		            80);
+	PAPER_SIZE_A4 = createMillimeterPaperSize(210.0, 297.0, A4_PAPER_SIZE_NAME_ID,
+			25.0, STANDARD_CHARACTERS_PER_LINE);
+	
+	PAPER_SIZE_LETTER = createInchPaperSize(8.5, 11.0, LETTER_PAPER_SIZE_NAME_ID,
+			1.0, STANDARD_CHARACTERS_PER_LINE);
 		        
 
 	// Shares the Letter name ID, so isA4, getNextReportPaperSize and the description text all
 	// treat it as Letter.
-	PAPER_SIZE_EXPORT = new FevPaperSize(
-            new FevUnitValue(15.0, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(11.0, FevUnitDefinitions.lengthInch),
-            LETTER_PAPER_SIZE_NAME_ID,
-            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(1.0, FevUnitDefinitions.lengthInch),
-            80);
+	PAPER_SIZE_EXPORT = createInchPaperSize(15.0, 11.0, LETTER_PAPER_SIZE_NAME_ID,
+			1.0, STANDARD_CHARACTERS_PER_LINE);
         
 
-	PAPER_SIZE_LEGAL = new FevPaperSize(
-            new FevUnitValue(8.5, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(14.0, FevUnitDefinitions.lengthInch),
-            LEGAL_PAPER_SIZE_NAME_ID,
-            new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        80);
+	PAPER_SIZE_LEGAL = createInchPaperSize(8.5, 14.0, LEGAL_PAPER_SIZE_NAME_ID,
+			.5, STANDARD_CHARACTERS_PER_LINE);
          
         
-    PAPER_SIZE_CALENDAR = new FevPaperSize(
-            new FevUnitValue(14.0, FevUnitDefinitions.lengthInch),
-            new FevUnitValue(25.0, FevUnitDefinitions.lengthInch),
-            CALENDAR_PAPER_SIZE_NAME_ID,
-            new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        new FevUnitValue(.5, FevUnitDefinitions.lengthInch),
-		        80);
+	PAPER_SIZE_CALENDAR = createInchPaperSize(14.0, 25.0, CALENDAR_PAPER_SIZE_NAME_ID,
+			.5, STANDARD_CHARACTERS_PER_LINE);
+
+	// The sizes below are much wider or narrower than A4 and Letter, so their characters per line
+	// follow the text width: 123 for A3, 59 for A5, 110 for Tabloid and 64 for Executive.
+	PAPER_SIZE_A3 = createMillimeterPaperSize(297.0, 420.0, A3_PAPER_SIZE_NAME_ID,
+			25.0, scaleCharactersPerLine(297.0, 25.0, A4_TEXT_WIDTH_MILLIMETERS));
+
+	// Narrower margins than A4, since 25 mm on each side would take a third of the page width.
+	PAPER_SIZE_A5 = createMillimeterPaperSize(148.0, 210.0, A5_PAPER_SIZE_NAME_ID,
+			15.0, scaleCharactersPerLine(148.0, 15.0, A4_TEXT_WIDTH_MILLIMETERS));
+
+	PAPER_SIZE_TABLOID = createInchPaperSize(11.0, 17.0, TABLOID_PAPER_SIZE_NAME_ID,
+			1.0, scaleCharactersPerLine(11.0, 1.0, LETTER_TEXT_WIDTH_INCHES));
+
+	PAPER_SIZE_EXECUTIVE = createInchPaperSize(7.25, 10.5, EXECUTIVE_PAPER_SIZE_NAME_ID,
+			1.0, scaleCharactersPerLine(7.25, 1.0, LETTER_TEXT_WIDTH_INCHES));
          
-		// Only these three, in this order, form the cycle used by getNextReportPaperSize: Letter,
-		// Legal, A4, then back to Letter. Calendar and Export are not in it.
+		// Only these seven, in this order, form the cycle used by getNextReportPaperSize and
+		// getPreviousReportPaperSize: Letter, Legal, A4, A3, A5, Tabloid, Executive, then back to
+		// Letter. Calendar and Export are not in it.
 		reportPaperSizeChoices = new ArrayList<FevPaperSize>();
     	reportPaperSizeChoices.add(PAPER_SIZE_LETTER);
     	reportPaperSizeChoices.add(PAPER_SIZE_LEGAL);
     	reportPaperSizeChoices.add(PAPER_SIZE_A4);
+    	reportPaperSizeChoices.add(PAPER_SIZE_A3);
+    	reportPaperSizeChoices.add(PAPER_SIZE_A5);
+    	reportPaperSizeChoices.add(PAPER_SIZE_TABLOID);
+    	reportPaperSizeChoices.add(PAPER_SIZE_EXECUTIVE);
 		
 		initialized = true;;
 	}	
@@ -134,35 +136,117 @@
 	 * @return the next report paper size choice.
 	 */
 	public static FevPaperSize getNextReportPaperSize(FevPaperSize currentPaperSize){
-		int currentReportPaperSizeIndex = -1;
+		// An unknown paper size has index -1, so the next index becomes 0 and Letter is returned.
+		int currentReportPaperSizeIndex = findReportPaperSizeIndex(currentPaperSize);
+		
+		// figure out next index, loop around if necessary
+		int nextReportPaperSizeIndex = currentReportPaperSizeIndex + 1;
+		// Wraps around past the end. With seven choices, Executive at index 6 gives 7, which wraps
+		// to 0 (Letter).
+		if(nextReportPaperSizeIndex >= reportPaperSizeChoices.size()){
+			nextReportPaperSizeIndex = 0;
+		}
+		
+		return reportPaperSizeChoices.get(nextReportPaperSizeIndex);
+	}
+	
+	/**
+	 * Get the previous report paper size in the list of report paper size. Loop around to the last
+	 * report paper size if the given paper size is the first one.
+	 * 
+	 * @param currentPaperSize the paper size that the previous size is based from.
+	 * @return the previous report paper size choice.
+	 */
+	public static FevPaperSize getPreviousReportPaperSize(FevPaperSize currentPaperSize){
+		int currentReportPaperSizeIndex = findReportPaperSizeIndex(currentPaperSize);
+		
+		// An unknown paper size gives Letter, the same fallback as in getNextReportPaperSize.
+		if(currentReportPaperSizeIndex == -1){
+			return reportPaperSizeChoices.get(0);
+		}
+		
+		// figure out previous index, loop around if necessary
+		int previousReportPaperSizeIndex = currentReportPaperSizeIndex - 1;
+		if(previousReportPaperSizeIndex < 0){
+			previousReportPaperSizeIndex = reportPaperSizeChoices.size() - 1;
+		}
+		
+		return reportPaperSizeChoices.get(previousReportPaperSizeIndex);
+	}
+	
+	/**
+	 * Find the position of a paper size in the list of report paper sizes.
+	 * 
+	 * @param paperSize the paper size to look for.
+	 * @return the index in reportPaperSizeChoices, or -1 if it is not a report paper size and
+	 * Log.fatal returns.
+	 */
+	private static int findReportPaperSizeIndex(FevPaperSize paperSize){
 		// Paper sizes are matched by name ID, not by reference, so a copy read from a stream or
 		// property still matches. initialize() must have run first, or the list is null.
-		String currentReportPaperSizeNameID = currentPaperSize.paperSizeNameID;
-		
-		// find the current report paper size in the list.
 		for(int reportPaperSizeIndex=0; reportPaperSizeIndex < reportPaperSizeChoices.size(); reportPaperSizeIndex++){
 			FevPaperSize probePaperSize = reportPaperSizeChoices.get(reportPaperSizeIndex);
-			if(probePaperSize.paperSizeNameID.equals(currentReportPaperSizeNameID)){
-				currentReportPaperSizeIndex = reportPaperSizeIndex;
-				break;
+			if(probePaperSize.paperSizeNameID.equals(paperSize.paperSizeNameID)){
+				return reportPaperSizeIndex;
 			}
 		}
 		
-		// If the name ID is not in the list, Log.fatal is called; should it return, the index
-		// stays -1, the next index becomes 0, and Letter is returned.
-		if(currentReportPaperSizeIndex == -1){
-			Log.fatal("Unknown report paper size name id: %s",currentPaperSize.paperSizeNameID);
-		}
-		
-		// figure out next index, loop around if necessary
-		int nextReportPaperSizeIndex = currentReportPaperSizeIndex + 1;
-		// Wraps around past the end. With three choices, A4 at index 2 gives 3, which wraps to 0
-		// (Letter).
-		if(nextReportPaperSizeIndex >= reportPaperSizeChoices.size()){
-			nextReportPaperSizeIndex = 0;
-		}
-		
-		return reportPaperSizeChoices.get(nextReportPaperSizeIndex);
+		Log.fatal("Unknown report paper size name id: %s",paperSize.paperSizeNameID);
+		return -1;
+	}
+	
+	/**
+	 * Create a paper size measured in millimeters, with the same default margin on all four sides.
+	 */
+	private static FevPaperSize createMillimeterPaperSize(double width,
+			              double height,
+			              String paperSizeNameID,
+			              double margin,
+			              int charactersPerLine)
+	{
+		return new FevPaperSize(
+				new FevUnitValue(width, FevUnitDefinitions.lengthMillimeter),
+				new FevUnitValue(height, FevUnitDefinitions.lengthMillimeter),
+				paperSizeNameID,
+				new FevUnitValue(margin, FevUnitDefinitions.lengthMillimeter),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthMillimeter),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthMillimeter),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthMillimeter),
+				charactersPerLine);
+	}
+	
+	/**
+	 * Create a paper size measured in inches, with the same default margin on all four sides.
+	 */
+	private static FevPaperSize createInchPaperSize(double width,
+			              double height,
+			              String paperSizeNameID,
+			              double margin,
+			              int charactersPerLine)
+	{
+		return new FevPaperSize(
+				new FevUnitValue(width, FevUnitDefinitions.lengthInch),
+				new FevUnitValue(height, FevUnitDefinitions.lengthInch),
+				paperSizeNameID,
+				new FevUnitValue(margin, FevUnitDefinitions.lengthInch),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthInch),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthInch),
+				new FevUnitValue(margin, FevUnitDefinitions.lengthInch),
+				charactersPerLine);
+	}
+	
+	/**
+	 * Scale the standard characters per line to the text width of another paper size, so that a
+	 * character gets about the same room on both. All arguments must be in the same unit.
+	 * 
+	 * @param width the width of the paper.
+	 * @param margin the default margin on the left and on the right.
+	 * @param standardTextWidth the text width that holds STANDARD_CHARACTERS_PER_LINE.
+	 * @return the characters per line, rounded down.
+	 */
+	private static int scaleCharactersPerLine(double width, double margin, double standardTextWidth) {
+		double textWidth = width - 2 * margin;
+		return (int) (STANDARD_CHARACTERS_PER_LINE * textWidth / standardTextWidth);
 	}
 	
 	// height and width of paper
@@ -479,6 +563,10 @@
 			+ "^^message:" + A4_PAPER_SIZE_NAME_ID	+ ":A4(210mm x 297mm)" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "^^message:PaperSize_letter:Letter(8.5\" x 11\")" //$NON-NLS-1$
 			+ "^^message:PaperSize_legal:Legal(8.5\" x 14\")" //$NON-NLS-1$
+			+ "^^message:" + A3_PAPER_SIZE_NAME_ID + ":A3(297mm x 420mm)" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "^^message:" + A5_PAPER_SIZE_NAME_ID + ":A5(148mm x 210mm)" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "^^message:" + TABLOID_PAPER_SIZE_NAME_ID + ":Tabloid(11\" x 17\")" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "^^message:" + EXECUTIVE_PAPER_SIZE_NAME_ID + ":Executive(7.25\" x 10.5\")" //$NON-NLS-1$ //$NON-NLS-2$
       + "^^message:" + CALENDAR_PAPER_SIZE_NAME_ID + ":Formever Standard Calendar Page" //$NON-NLS-1$ //$NON-NLS-2$
 		+ "^^/view" //$NON-NLS-1$
 		+ "^^/layout^"; //$NON-NLS-1$
